The Max manager always builds and schedules all five of its maintenance tasks. They share one thread, so a long relearning run holds up the rest, and there is no way to run a node without a particular task.

Let whoever constructs the manager name the tasks this node should leave out. A task left out must not be built at all, and the others must keep their present order. Code that constructs the manager as it does today must still get every task. Where the daemon count is taken in, explain what leaving a task out on one node means for the cluster.

The place that decides what runs is getTasks. It fetches the Spock data and then builds PhoneHome, LeoEnabler, PatternOrphanCleaner, ClusterOrphanCleaner and PatternRelearner one after another, with no condition on any of them. The constructor takes only the two managers, so a caller has no means of saying that one of the five is unwanted.

That matters because of the scheduler. It comes from newSingleThreadScheduledExecutor, and its comment already says that one long run, such as the relearner sleeping between patterns, delays all the others. On a node where that delay hurts, the only choice today is to have all the tasks or not to start the manager at all. Being able to drop the relearner and keep the cleaners is the obvious middle ground.

A wider pool is the other answer the scheduler suggests. I don't want it here. The tasks run strictly one at a time today, and the cleaners and the relearner probably touch the same patterns and clusters through the shared Spock data. Letting them overlap would need a review of each task, and it still wouldn't let a node decline a task altogether.

I also considered reading the choice from configuration. The sections this class receives belong to a format other parts of the program depend on, and adding a setting there is a larger decision than this need justifies. A constructor argument leaves the source of the choice to the caller, who can wire it to whatever suits later.

The next question is how to name a task. Passing Task classes would work, but it would accept any class, including ones the manager never builds, and a mistake would go unnoticed. A small nested enum, TaskKind, with one constant per task lets the compiler rule that out. I make the argument a set of tasks to leave out, not a set of tasks to run, so that a task added in the future is on by default for every caller.

The existing two-argument constructor stays and passes an empty set to the new one. The ingestion server constructs the manager with the Rex and Leo managers, then calls start and later shutdown, and all of that compiles and behaves as before. The new constructor copies the caller's set, so changing that set afterwards has no effect. I fill an empty EnumSet with addAll, because EnumSet.copyOf rejects an empty collection that isn't itself an EnumSet, and an ordinary empty set is a perfectly sensible thing to pass.

In getTasks each construction goes behind a check of its own kind. Checking before construction, and not filtering the finished list, is deliberate. A task that has been left out should not have its constructor run, and for the cluster cleaner that also means getGlobalQueryClient is not called on its behalf. The Spock data is still fetched first in every case, so a failure there is caught in the same place as now, even if the only task left is one that doesn't use it.

Take the default case first. With new MaxManager(rexManager, leoManager), getTasks builds five tasks today: phone home, the Leo enabler, the pattern cleaner, the cluster cleaner and the relearner. Under the new lines the set is empty, every check passes, and a first call returns the same five in the same order. With EnumSet.of(TaskKind.PATTERN_RELEARNER) as a third argument, which cannot be expressed today, the list holds the first four and no PatternRelearner is ever created.

A second example shows how this meets the existing error handling. Suppose the PatternOrphanCleaner constructor throws. Today phone home and the Leo enabler are kept, while the cluster cleaner and the relearner are skipped, as the comment on getTasks says. That stays so by default. If the caller leaves out PATTERN_ORPHAN_CLEANER, its constructor is not reached and the two later tasks get built. I leave the shared catch alone, since isolating each failure is a separate question.

The cluster needs a word of warning. The daemon count comes straight from the distributed configuration, and the comment beside it works through 3 daemons and a 24-hour period, giving 72 hours per node. If one of those three nodes leaves a cleaner out, the count is still 3, so the other two still try it every 72 hours and the cluster as a whole may see it less often. Correcting for this would mean each node knowing what its peers have left out, which nothing here provides. I note the consequence next to the count so nobody is surprised by it.

There is a smaller interaction between the two cleaners. Going by the class description, orphaned Leo clusters are deleted, and Rex patterns without clusters are deleted too. Leaving out only the cluster cleaner therefore probably leaves the pattern cleaner with less to find. That is a fair result of the caller's choice, so I don't tie the two together. An exclusive task that is left out never enters exclusiveSpockTasks, so a later reconfigure has nothing to update for it.

A test in the same package can call the protected getTasks directly. It should pin down that the two-argument constructor yields all five types in order, that each kind removes exactly its own task, and that an empty HashSet is accepted. It should also check that changing the caller's set after construction makes no difference, and that naming every kind gives an empty list. With a mocked Rex manager, one more case can confirm that getGlobalQueryClient is never called when the cluster cleaner is left out.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,8 @@
  * <li>If a Rex pattern no longer matches the messages within an event type it
  * represents, mark the pattern for relearning</li>
  * </ul>
+ * Every task is built unless its {@link TaskKind} is named when the manager is constructed. A task
+ * left out is left out on this node only.
  */
 public class MaxManager implements Configurable
 {
@@ -66,9 +69,46 @@
 	private int clusterSize = 1;
 	private String nodeToken = "";
 	
+	/**
+	 * Names the tasks this manager builds, so that a caller can leave some of them out.
+	 */
+	public enum TaskKind {
+		/** {@link PhoneHome} */
+		PHONE_HOME,
+		/** {@link LeoEnabler} */
+		LEO_ENABLER,
+		/** {@link PatternOrphanCleaner} */
+		PATTERN_ORPHAN_CLEANER,
+		/** {@link ClusterOrphanCleaner} */
+		CLUSTER_ORPHAN_CLEANER,
+		/** {@link PatternRelearner} */
+		PATTERN_RELEARNER
+	}
+	
+	private final Set<TaskKind> disabledTasks;
+	
+	/**
+	 * Creates a manager that runs every task.
+	 */
 	public MaxManager(RexManager rexManager, LeoManager leoManager) {
+		this(rexManager, leoManager, EnumSet.noneOf(TaskKind.class));
+	}
+	
+	/**
+	 * Creates a manager that runs every task except the given ones.
+	 *
+	 * @param disabledTasks the tasks to leave out on this node, may be empty; the set is copied
+	 */
+	public MaxManager(RexManager rexManager, LeoManager leoManager, Set<TaskKind> disabledTasks) {
 		this.rexManager = rexManager;
 		this.leoManager = leoManager;
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.disabledTasks = EnumSet.noneOf(TaskKind.class);
+		this.disabledTasks.addAll(disabledTasks);
+	}
+	
+	private boolean isEnabled(TaskKind kind) {
+		return !disabledTasks.contains(kind);
 	}
 	
 	public void start() {
@@ -115,25 +155,37 @@
 	private static final int SHUTDOWN_RETRIES = 5;
 	/**
 	 * A single thread runs every task, so one long run, such as the relearner sleeping between
-	 * patterns, delays all the others.
+	 * patterns, delays all the others. A task left out through the constructor never takes a turn
+	 * on this thread.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor( new NamedThreadFactory( MAX_MANAGER_THREAD_POOL_NAME));
 	
 	/**
 	 * Each call appends new instances to the lists rather than replacing them. If a constructor
 	 * throws, the tasks built before it are kept and the later ones are skipped. Simple tasks come
-	 * first in the returned list, then exclusive ones.
+	 * first in the returned list, then exclusive ones. Disabled tasks are not constructed at all,
+	 * so they can neither fail here nor appear in the lists.
 	 */
 	protected Iterable<Task> getTasks() {
 		try {
 			SpockData spockData = rexManager.getSpockData();
-			simpleSpockTasks.add(new PhoneHome(rexManager, leoManager));
-			simpleSpockTasks.add(new LeoEnabler(spockData, leoManager));
-			exclusiveSpockTasks.add(new PatternOrphanCleaner(spockData, nodeToken, clusterSize));
-			exclusiveSpockTasks.add(new ClusterOrphanCleaner(spockData, rexManager.getGlobalQueryClient(), nodeToken, clusterSize));
-			// The relearner takes its token and size from the Rex manager instead of these fields;
-			// a later reconfigure overwrites both.
-			exclusiveSpockTasks.add(new PatternRelearner(rexManager));
+			if (isEnabled(TaskKind.PHONE_HOME)) {
+				simpleSpockTasks.add(new PhoneHome(rexManager, leoManager));
+			}
+			if (isEnabled(TaskKind.LEO_ENABLER)) {
+				simpleSpockTasks.add(new LeoEnabler(spockData, leoManager));
+			}
+			if (isEnabled(TaskKind.PATTERN_ORPHAN_CLEANER)) {
+				exclusiveSpockTasks.add(new PatternOrphanCleaner(spockData, nodeToken, clusterSize));
+			}
+			if (isEnabled(TaskKind.CLUSTER_ORPHAN_CLEANER)) {
+				exclusiveSpockTasks.add(new ClusterOrphanCleaner(spockData, rexManager.getGlobalQueryClient(), nodeToken, clusterSize));
+			}
+			if (isEnabled(TaskKind.PATTERN_RELEARNER)) {
+				// The relearner takes its token and size from the Rex manager instead of these
+				// fields; a later reconfigure overwrites both.
+				exclusiveSpockTasks.add(new PatternRelearner(rexManager));
+			}
 		} catch (Exception e) {
 			logger.error("Unable to create task: " + e, e);
 		}
@@ -155,6 +207,8 @@
 			DistributedConfig distributedConfig = (DistributedConfig)ConfigurationHolder.getConfiguration(configs, DistributedConfig.class);
 			if (distributedConfig != null) {
 				// With 3 daemons and a 24-hour period, each node tries the task every 72 hours.
+				// Nodes that leave the task out are still counted, so if one of the 3 does, the
+				// other two keep to 72 hours and the task may come round less often.
 				this.clusterSize = distributedConfig.getDaemons().size();
 				nodeToken = distributedConfig.getDaemonForCurrentHost().getToken();
 				// Before start() this list is empty, so only the fields change, and they are used
